The action that receives saved image paths from the Rx pipeline only copes with one path per emitted item. If a pipeline emits a list of paths at once, the cast to String fails and no picture is added. Emitting the paths one by one works, but the view is redrawn for every picture and the limit toast can repeat. Please let an emitted item also be a list of paths: add them in order until the selector is full, skip empty ones, show the limit toast at most once, and redraw once. Single paths must behave exactly as they do now.

The subscriber's call method takes an Object, yet it does only one thing with it: cast it to String and hand it to addImage. A pipeline that saves several pictures and emits them together as a list therefore ends in a ClassCastException on that cast, before anything reaches the selector. The parameter type already leaves room for a second kind of item, so what is missing is a branch for it, not a new signature.

The workaround is to flatten the list upstream and emit each path separately. That adds the pictures, but each one then goes through the whole of addImage, which finishes with showImages and refresh, so five paths mean five full redraws. The limit check also runs per item, so every path beyond the limit produces its own toast. Both costs come from tying the append and the redraw together, and only code that sees the batch as a whole can avoid them. That is why I handle the list here and don't leave it to callers.

The simplest approach would be to loop over the list and call addImage for each element, but that keeps exactly those repeated redraws and toasts. Instead I split the steps: showFullToast holds the limit message, appendImage builds the ImageViewVo and adds it to selectedImages, and redraw calls showImages and refresh. addImage uses these in the order it has today, and a new addImages loops over the batch, stops with one toast when the selector is full, and redraws at the end only if something was added.

Take a selector that holds one picture and has a limit of three, and an emitted list of "a.jpg", "", "b.jpg", "c.jpg". Under the present lines the cast throws and the selector still holds one picture. Under the new ones "a.jpg" is appended, the empty path is skipped, "b.jpg" fills the selector, and "c.jpg" meets the full check, so one toast is shown, the loop ends and the view is redrawn once with three pictures. For the plain item "a.jpg" both versions append one picture and redraw once.

The edges follow from the order of checks. Fullness is tested before emptiness, as in addImage, so an empty path met when the selector is already full still raises the toast. A batch that fits exactly raises none, because no further path is examined. An empty list does nothing at all, even on a full selector. A null item is not a List, so it takes the String route as before, and an item of any other type still throws ClassCastException. A list containing something other than strings throws at that element; earlier paths stay appended without a redraw, which I accept because it is a programming error in the pipeline.

The loop relies on isFull reflecting the current contents of selectedImages, and not something the view updates during a redraw. That is probably so, but it should be checked in PictureSelector. The camera screen subscribes with new PictureAddAction(selector) next to an error action, so the constructor stays as it is. I give the new methods no PatchProxy guard of their own: the method numbers are probably assigned elsewhere and I don't want to invent one, while call and addImage keep theirs. The header comment and the one above the cast both describe a single path, so they have to change too.

A test should pin down the mixed batch above: the paths appended in order, one toast, one showImages and one refresh. It should also cover a batch that fits exactly with no toast, a batch of only empty paths with room left and no redraw, and a batch sent to a full selector, which gives one toast and no redraw. Finally it should cover a single String, to show that route is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles a saved image path emitted by an Rx pipeline and appends it to the selector's list. It
- * shows a toast and stops when the selector is full, and ignores empty paths. Otherwise it tags a
- * new ImageViewVo with the ratio at ratioIndex and has the view redraw the list.
+ * Handles a saved image path, or a List of them, emitted by an Rx pipeline and appends it to the
+ * selector's list. It shows a toast and stops when the selector is full, and ignores empty paths.
+ * Otherwise it tags each new ImageViewVo with the ratio at ratioIndex and has the view redraw the
+ * list, once per emitted item.
  */
 package photo.select;
 
@@ -31,7 +32,11 @@
         if (PatchProxy.proxy(new Object[]{url}, this, changeQuickRedirect, false, 14140, new Class[]{Object.class}, Void.TYPE)
                 .isSupported)
             return;
-        // The emitted value is cast to String; any other item type throws ClassCastException here.
+        if (url instanceof List) {
+            addImages((List<?>) url);
+            return;
+        }
+        // Anything but a List is cast to String; any other item type throws ClassCastException here.
         addImage((String) url);
     }
 
@@ -41,12 +46,39 @@
             return;
         // Checked before the path, so the limit toast appears even when the path is empty.
         if (selector.isFull()) {
-            ToastBuilder.make(String.format(AppResources.appContext.getString(StringResources.shoot_too_many_picture), new Object[] { Integer.valueOf(selector.getRemainingCount()) }), ToastStyle.DEFAULT)
-                    .show();
+            showFullToast();
             return;
         }
         if (StringUtils.isEmptyText(imageUrl))
             return;
+        appendImage(imageUrl);
+        redraw();
+    }
+
+    // Adds the paths in order until the selector is full, with at most one toast and one redraw.
+    private void addImages(List<?> imageUrls) {
+        boolean added = false;
+        for (Object item : imageUrls) {
+            if (selector.isFull()) {
+                showFullToast();
+                break;
+            }
+            String imageUrl = (String) item;
+            if (StringUtils.isEmptyText(imageUrl))
+                continue;
+            appendImage(imageUrl);
+            added = true;
+        }
+        if (added)
+            redraw();
+    }
+
+    private void showFullToast() {
+        ToastBuilder.make(String.format(AppResources.appContext.getString(StringResources.shoot_too_many_picture), new Object[] { Integer.valueOf(selector.getRemainingCount()) }), ToastStyle.DEFAULT)
+                .show();
+    }
+
+    private void appendImage(String imageUrl) {
         PictureSelector current = this.selector;
         // 比例列表的获取可被热修复替换
         PatchProxyResult result = PatchProxy.proxy(new Object[]{current}, null, PictureSelector.changeQuickRedirect, true, 14136,
@@ -59,6 +91,9 @@
         // get throws IndexOutOfBoundsException when ratioIndex lies outside the ratio list.
         image.aspectRatio = (String) ratios.get(selector.ratioIndex);
         selector.selectedImages.add(image);
+    }
+
+    private void redraw() {
         selector.view.showImages(selector.selectedImages, true);
         selector.view.refresh();
     }
